The credits list can only show a bare name under each section header. There is no way to say what someone did, so a person who contributed in several ways has to be listed several times under different headers, and people in a mixed section cannot be told apart by role. Person rows should be able to carry an optional role, shown next to the name in the same row. Existing rows created with just a type and text must look exactly as they do today, and header rows should never show a role.

Today an item holds two things: a type, an int that the fragment sets to TYPE_HEADER or TYPE_CONTENT, and a text. The constructor takes exactly those two values. Both holders bind by calling setText with item.getText(). HeaderViewHolder writes into tvHeaderName, and ContentViewHolder writes into tvPersonName. Nothing else describes a row, so whatever the fragment passes as the text is all the user sees. The fragment builds headers from a string resource and content rows from a plain personName. The only way to attach a role is for the caller to glue it onto the name string before it constructs the item. That spreads formatting decisions into the fragment, and it makes the item's text stop being the person's name.

The need comes from the item's own job. It is the one place that decides how a credits row is presented, because it already picks the layout and the holder by type. So how a person's role appears should be decided here too, not by every caller.

I want an optional third piece of data, a role, that is stored on the item. The two-argument constructor stays and delegates to a new three-argument one with a null role. That keeps the existing calls compiling and behaving exactly as before. The new constructor simply stores all three values.

For display I add a method that returns what the row should show. It returns the plain text for headers, and it returns the plain text for content rows that have no role. Otherwise it returns the name followed by the trimmed role in parentheses. ContentViewHolder.bindView then calls this method instead of getText. HeaderViewHolder keeps calling getText. The method would return the same value for a header anyway, but leaving the header path untouched makes it obvious that headers are unaffected. getText itself stays unchanged and still returns the raw name, so anything that reads it keeps getting what it gets today.

There is an alternative the code might suggest: give the content layout a second TextView and bind the role there, the way tvPersonName is bound. That would need a new view in cell_credits_content and a new bound field in ContentViewHolder. The binding depends on the layout and on the generated binding class, which live outside this class. If the layout did not provide the view, the field would stay null and bindView would crash. A third row type for "person with role" would have the same problem and would also need a layout of its own. Composing the text into the existing TextView needs no layout or view-type changes, and getLayoutRes and getViewHolder keep their simple two-way split. If a richer look is wanted later, the stored role is already on the item and can be moved to its own view.

A role counts as present only when it is non-null and not blank after trimming, and a small hasRole check expresses that. A caller that passes an empty string or whitespace, for example because a translation is missing, gets the same output as passing null. The row shows just the name, not "Jane Doe ()". The role is trimmed when it is shown, so stray spaces from resources do not appear inside the parentheses. If a caller passes a role on a header, it is ignored. I document that on the constructor instead of throwing, because a header with a role is harmless and failing on it would be needlessly strict for display data.

Some examples. Under the present lines, new CreditsItem(TYPE_CONTENT, "Jane Doe") shows "Jane Doe". Under the new lines that call delegates with a null role, hasRole is false, and the row still shows "Jane Doe". The call new CreditsItem(TYPE_CONTENT, "Jane Doe", " Design ") shows "Jane Doe (Design)". new CreditsItem(TYPE_HEADER, "Translations", "ignored") shows "Translations", and new CreditsItem(TYPE_CONTENT, "Jane Doe", "  ") shows "Jane Doe".

Nothing else in the class has to change. getType still returns the same type, so the view-type values FastAdapter sees are the same, and layouts and holders are still chosen the same way. The class comment says the holder's bindView copies "the text" into the TextView. For content rows that is no longer exactly true, so I update the comment to mention the optional role shown after the name. I also add a short comment on the new field about what null or blank means. The fragment can start passing roles whenever it has them. The two existing constructor calls need no change.

A test should pin down several things. The two-argument constructor gives a display text equal to getText. A content row with a role shows the name, a space and the role in parentheses. Blank and whitespace-only roles behave like no role, and surrounding spaces are trimmed. A header never shows its role, and getRole still returns whatever was passed in unmodified. A holder-level check that ContentViewHolder puts the display text into tvPersonName would also be worth having, but it probably needs an instrumented test because of the view binding.

@@ -2,7 +2,8 @@
  * One row of the credits list, either a section header or a person's name, chosen by its type.
  * FastAdapter reads getType as the view type, getLayoutRes picks the layout to inflate, and
  * getViewHolder wraps that view in the matching holder. The holder's bindView then copies the text
- * into its bound TextView.
+ * into its bound TextView. Person rows may also carry an optional role, which the content holder
+ * shows in parentheses after the name; header rows ignore any role and show only their text.
  */
 package pl.milerio.view.credits;
 
@@ -26,10 +27,21 @@
     public static int TYPE_CONTENT = 1;
     private int type;
     private String text;
+    // Optional role shown after a person's name; null or blank means none
+    private String role;
 
     public CreditsItem(int type, String text) {
+        this(type, text, null);
+    }
+
+    /**
+     * Creates a row with an optional role. The role is shown after the name on content rows
+     * only; header rows always show just their text.
+     */
+    public CreditsItem(int type, String text, String role) {
         this.type = type;
         this.text = text;
+        this.role = role;
     }
 
     @Override
@@ -39,6 +51,25 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public boolean hasRole() {
+        return role != null && !role.trim().isEmpty();
+    }
+
+    /**
+     * Text to show in the row: the plain text for headers and for people without a role,
+     * otherwise the name followed by the trimmed role in parentheses.
+     */
+    public String getDisplayText() {
+        if (getType() == TYPE_HEADER || !hasRole()) {
+            return text;
+        }
+        return text + " (" + role.trim() + ")";
     }
 
     @Override
@@ -86,7 +117,7 @@
 
         @Override
         public void bindView(CreditsItem item, List<Object> list) {
-            tvPersonName.setText(item.getText());
+            tvPersonName.setText(item.getDisplayText());
         }
 
         @Override
